Similar majors on the major introduction page come out wrong when a name contains punctuation. A single major whose name holds a comma is listed as two entries, and square brackets or quotation marks inside a name disappear, so students see majors that do not exist. Each name the server sends in its array should appear as exactly one entry, spelled as it was sent, without stray escape characters or padding from between the elements. Empty names should still be left out, and a value that is not a valid array should still be read as a comma separated list, as today.

The introduction load reads the similar majors with getString("major_similar") and treats the result as loose text. It deletes every square bracket and double quote with a regular expression, splits what is left on commas, and makes one IdAndName per non-empty piece. That works only as long as no name contains any of the characters used as JSON punctuation. The existing comment even admits that a name with a comma is split in two.

The cause is that structure is thrown away before it is used. In an array text, the quotes are what distinguish a comma between two names from a comma inside one. Once they are gone, the split has no way to tell them apart. The same regular expression also cannot tell the outer brackets of the array from brackets that belong to a name, so it removes both.

Take the value ["Physics","Film, TV and Theatre","Music [Performance]"]. Today the stripped text is Physics,Film, TV and Theatre,Music Performance, and the split gives four entries: "Physics", "Film", " TV and Theatre" with a leading space, and "Music Performance" without its brackets. Read as a JSON array, the same value gives three entries, and each one is spelled exactly as the server wrote it.

Escapes suffer in the same way. A quote inside a name arrives as a backslash followed by a quote; the present code removes the quote and leaves the backslash. As far as I know, the platform's JSON writer also puts a backslash before a forward slash, so a name with a slash can gain a stray backslash when getString turns a nested array into text. A real JSON parse undoes both, because unescaping is part of reading a string element.

I want to keep getString as the way to fetch the value and hand its text to the JSONArray constructor. The server may send a true nested array or a string that contains an array, and getString accepts either, so one path covers both. Switching to getJSONArray would reject the string form, which today's code handles. Keeping getString also means that a missing key still throws JSONException at the same point, after goal and require have been stored.

A cleverer regular expression, for example one splitting on quote, comma, quote, is the other option these lines suggest. It would fix the plain comma case, but it would still need its own handling of escapes, of spaces between elements and of the first and last quote. org.json is already used for the surrounding object, so letting it read the array is both shorter to reason about and more correct.

Values that are not valid arrays must keep working. For A,B the JSONArray constructor throws, and I fall back to the present stripping and splitting, which gives "A" and "B" as before. The same holds for something like [A B,C], where unquoted names with a space do not parse: the fallback still yields "A B" and "C". The constructor fails before any name has been collected, so the fallback cannot duplicate entries from a half-finished parse. Catching the exception locally also matters because requestIntro declares JSONException, and an odd list of similar majors should not begin to fail an introduction that loads today.

Empty values deserve a check on both paths. For [] the current code gets an empty text, splits it into one empty piece and skips it; the array route simply has length zero. An empty element such as the one in ["A",""] is skipped either way, since the emptiness test applies to whatever names were read. I read elements with optString so that a hole left by a stray comma becomes an empty string and is skipped too, not an exception. One visible difference is that a text such as ["A", "B"] now gives "B", where it used to give " B" with a space in front.

The parsing goes into the fragment as small private helpers, and requestIntro adds their result to its own similarMajors list, so the entries still land in the same place before true is returned. The similarMajorNames field exists to hold the stripped text for this step, and with the text passed directly it has no further purpose, so it goes. MajorDetailActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down the three-name value above, expecting three entries with comma and brackets intact, and a name with an escaped quote, expecting the quote and no backslash. It should also cover [], an array containing an empty string, and the plain text A,B, which must still give two entries. These should run against Android's own org.json implementation, because other implementations may be stricter or more lenient about unquoted elements and would then exercise the fallback differently.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +96,6 @@
   private String course;
   private String goal;
   private String require;
-  private String similarMajorNames;
   private final int textLimit = 150;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,16 +184,8 @@
           course = extraData.getString("course");
           goal = extraData.getString("major_goal");
           require = extraData.getString("major_require");
-          // Strips brackets and quotes from an array text, e.g. ["A","B"] becomes A,B and splits
-          // into A and B. An empty array "[]" becomes "", whose one empty name is skipped. A name
-          // that contains a comma is split in two.
-          similarMajorNames = extraData.getString("major_similar").replaceAll("\\[|\\]|\"", "");
-          final String[] strings = similarMajorNames.split("\\,");
-          for (int i = 0; i < strings.length; i++) {
-            if (!strings[i].isEmpty()) {
-              similarMajors.add(new IdAndName(strings[i], strings[i]));
-            }
-          }
+          // getString gives the array's text both for a real array and for a string that holds one.
+          similarMajors.addAll(parseSimilarMajors(extraData.getString("major_similar")));
           return true;
         } else if ("9001".equals(code)) {
           onErrorCode("9001", null);
@@ -290,6 +282,42 @@
   }
 
   /**
+   * Turns the "major_similar" text into one item per name and skips empty names, so an empty
+   * array gives an empty list.
+   */
+  private List<IdAndName> parseSimilarMajors(String namesText) {
+    List<IdAndName> majors = new ArrayList<>();
+    for (String name : readSimilarNames(namesText)) {
+      if (!name.isEmpty()) {
+        majors.add(new IdAndName(name, name));
+      }
+    }
+    return majors;
+  }
+
+  /**
+   * Reads a JSON array element by element, so commas, brackets and quotes inside a name stay part
+   * of that name. Any other text is read as a plain comma separated list.
+   */
+  private List<String> readSimilarNames(String namesText) {
+    List<String> names = new ArrayList<>();
+    try {
+      JSONArray array = new JSONArray(namesText);
+      for (int i = 0; i < array.length(); i++) {
+        // A hole in the array reads as "", which the caller skips.
+        names.add(array.optString(i));
+      }
+    } catch (JSONException e) {
+      // Not a valid array, e.g. A,B or [A B,C]. The constructor threw, so names is still empty.
+      String plainText = namesText.replaceAll("\\[|\\]|\"", "");
+      for (String name : plainText.split("\\,")) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Reveals the requirements text and hides the key image that was tapped; the click is wired by
    * the view binder.
    */
